Every reload that restarts the post list repeats the same steps: reset paging to the first page, scroll to the top, and refresh the posts. The sort popup does this, and so do both tab callbacks, which are copies of each other. These restarts should share one definition so they cannot drift apart, with no change in behaviour.

Three handlers restart the list from its first page with the same steps: set `page = 1`, call `recyclerView.scrollToPosition(0)`, then `refreshPosts()`. The sort popup listener does it after storing the new `orderBy`. `onTabSelected` does it after setting `filterType`. `onTabReselected` repeats `onTabSelected` line for line, and its comment says so. The only difference is that the popup scrolls before resetting `page`, while the tab handlers reset `page` first. These calls run synchronously on the main thread before the request starts, so the order has no effect. Still, a reader has to check three copies to be sure they match, and a future tweak to how the list restarts (for example, clearing the footer) could easily reach only one of them.

I will move the three steps into a small private helper that restarts paging from the top and reloads only the posts. The popup listener and `onTabSelected` will call it after setting their own piece of state. `onTabReselected` will simply delegate to `onTabSelected(tab)`, since it really is the same handling. I am not folding in the pull-to-refresh listener. It also reloads the pinned groups and does not scroll, so it is a different operation. Forcing it into the helper would either change its behaviour or need a flag. The broadcast receiver also stays as it is: it already gets the restart indirectly by selecting tab 0, which fires these callbacks.

The comment in `onTabSelected` mentions paging and scroll reset, so I will reword it to say the list reloads from the top. The receiver's comment still holds: the tab callbacks set the filter, reset the page and reload. No public name changes, and `launch` and the activity's lifecycle are untouched.

Two examples show the behaviour is preserved. Selecting the second tab while on page 3 gives `filterType` 1, `page` 1, the list at position 0, and one refresh with `show` true, both today and afterwards. Choosing the second sort label stores index 1, sets `orderBy` to "order_by_reply", resets `page` to 1, scrolls to 0 and refreshes, in both versions. A test should check that reselecting a tab triggers the same first-page request as selecting it. It should also check that a sort change still leaves the pinned groups alone.

@@ -129,10 +129,7 @@
             PreferenceUtils.putInt2("user_choice",position);
             conditionView.setText(sortLabels[position]);
             orderBy = sortKeys[position];
-            recyclerView.scrollToPosition(0);
-            page = 1;
-            refreshPosts();
-
+            reloadFromTop();
         });
 
         toolbar = findViewById(R.id.tb);
@@ -394,12 +391,10 @@
 
     @Override
     public void onTabSelected(ExTabLayout.Tab tab) {
-        // When tab.getPosition() is 0 the filter is -1, otherwise 1. Paging and scroll position reset before
-        // reloading.
+        // When tab.getPosition() is 0 the filter is -1, otherwise 1; then the posts reload from the
+        // top.
         filterType  = tab.getPosition() == 0 ? -1 : 1;
-        page = 1;
-        recyclerView.scrollToPosition(0);
-        refreshPosts();
+        reloadFromTop();
     }
 
     @Override
@@ -410,7 +405,14 @@
     @Override
     public void onTabReselected(ExTabLayout.Tab tab) {
         // Same handling as onTabSelected().
-        filterType  = tab.getPosition() == 0 ? -1 : 1;
+        onTabSelected(tab);
+    }
+
+    /**
+     * Restarts paging at page 1, scrolls the list to the top and reloads only the posts; the
+     * pinned groups keep their last result.
+     */
+    private void reloadFromTop(){
         page = 1;
         recyclerView.scrollToPosition(0);
         refreshPosts();
